Fix the movie detail screen's trailer when the movie detail arrives more than once. Today a trailer that is already prepared starts again from the beginning and plays even when trailer autoplay is off. If the player is still getting ready, it is set up a second time. After a player error, the next detail hides the backdrop and brings back the dead player. A repeated detail should leave the current trailer alone, a different trailer should respect the autoplay setting, and a failed trailer should leave the backdrop in place until the screen is reopened.

The trailer setup treats its own state as a single question: is youTubePlayer null or not? That field is filled in onReady, and nothing in onError clears it. Three situations therefore get the wrong answer: a player that is ready and already holds the trailer, a player that has been asked for but is not ready yet, and a player whose view has been released after an error. Each one only matters when setupTrailer runs more than once on the same screen. That probably happens when a rebuilt activity first receives the detail its view model still holds and then a freshly loaded one.

The ready case is the easiest to see. Take youtubeTrailer "abc123" with the autoPlayMovieTrailer preference false. On the first pass onReady calls cueVideo with "abc123" and 0f, so the video waits for the user. On a second pass youTubePlayer is non-null, so the present code goes straight to loadVideo with "abc123" and 0f. The comment in onReady itself says that loadVideo starts playback at once, so the trailer begins although the preference says it should not.

With the preference true the same second pass is milder but still wrong. A viewer who is twenty seconds into the trailer is thrown back to 0 because the same id is loaded again. Nothing about the trailer has changed, so the player has no reason to be touched at all.

I want one place that decides how a trailer is handed to a player, used both by onReady and by the reuse branch. That is startTrailer. It reads the current trailer, returns if it equals loadedTrailer, and otherwise records it and picks loadVideo or cueVideo from the preference. For the example, the first pass cues "abc123" and stores it, and the second pass finds the same value and returns. If the model's trailer has become "xyz789" by then, the second pass cues that one, or loads it when autoplay is on.

I considered only copying the preference test into the reuse branch. That would stop the unwanted playback, but cueVideo on the same id would still reset a trailer the user has started by hand. Remembering the id covers both settings with one comparison, and it keeps the two call sites from drifting apart again.

The second situation is the gap before onReady. youTubePlayer is still null there, so a repeated call falls into the run block, registers the view with the lifecycle again, builds another listener and heads for initialization once more on a view that is already initializing. I have not checked how the library answers that, but it is at best wasted work and may well be rejected. The code already has a marker for this state: trailerListener is assigned in that block, so a non-null listener with a null player means initialization is under way. Leaving the block at that point is enough, and no extra flag is needed. A trailer that changes in the meantime is not lost either, because startTrailer reads the model when onReady fires, not when setup began.

The third situation is the error path. onError releases the view, shows ivBackdrop and hides the player, which is right for that moment. But youTubePlayer keeps pointing at the released player. The next pass shows the player view, hides the backdrop and calls loadVideo on something that can no longer play, so the user loses the artwork and gets a dead area instead. If the error comes before onReady, the field is null and the present code tries to initialize the released view again.

Clearing youTubePlayer alone would not solve this, since null is also what a fresh screen has. So I keep an explicit isTrailerFailed, set in onError and checked before the player view is shown again. I set it and clear the player before calling release, so the state is already consistent if anything reacts to the release. Building a replacement player view in code would be the alternative, but that means recreating a view the layout owns for the sake of a trailer that has just failed, which seems out of proportion. Reopening the screen makes a new activity with fresh fields, so the user gets another attempt that way.

What the failed state should look like needs some care. Today onError leaves btnWatchTrailer and tvName as they are, which at that point means shown, and I do not want to change that. So in the branch with a trailer I show the button and the name first and only then look at isTrailerFailed. A later detail then gives the same picture as the error itself: backdrop visible, player hidden, button and name still there.

Showing the backdrop and hiding the player is now needed in four spots: the error callback, the repeated pass after an error, the branch without a trailer and the branch where the gates fail. The last two already spell it out in full, so I put it in showStaticBackdrop and let all four use it. Those two branches still hide the button and the name themselves, because that is the part in which they differ from a failure. The conditions that lead to them are not touched.

Outside this screen little is affected. Other code starts MovieDetailActivity by its class, and RecordingObserver takes the activity as a constructor argument; neither depends on the trailer handling. youTubePlayer and trailerListener keep their names, types and visibility, while the new members are private. The comment on youTubePlayer has to change, as it promises that any non-null player gets the trailer loaded, and the header remark about reuse should mention the error case.

A test should call setupTrailer twice with a fake player and the same trailer and expect exactly one cueVideo with autoplay off, or one loadVideo with it on. A changed trailer should give a second call of the kind the preference asks for. Two calls before onReady should initialize the view once. After onError, another call should leave ivBackdrop visible and the player view hidden, with no further call on the old player.

@@ -5,7 +5,7 @@
  * load data, so each result flows back through an observer that updates the views. Clicks from
  * many views are routed through the single onClick, which either calls the view model or opens
  * another screen or dialog. The trailer is set up only after the movie detail arrives, and the
- * YouTube player it creates is kept in a field and reused.
+ * YouTube player it creates is kept in a field and reused until it reports an error.
  */
 package com.velbevel.devplayer.activities
 
@@ -401,11 +401,21 @@
     }
 
     /**
-     * Set by the player's onReady; once non-null, setupTrailer loads the trailer into this player
-     * instead of initializing the view again.
+     * Set by the player's onReady and cleared by its onError; while non-null, setupTrailer hands a
+     * changed trailer to this player instead of initializing the view again.
      */
     var youTubePlayer: YouTubePlayer? = null
     var trailerListener: AbstractYouTubePlayerListener? = null
+
+    /**
+     * The trailer last handed to the player, so a repeated movie detail does not restart it.
+     */
+    private var loadedTrailer: String? = null
+
+    /**
+     * Set when the player reports an error; its view is released then and is not used again.
+     */
+    private var isTrailerFailed = false
 
     /**
      * Advances the pager by one page at most; with one backdrop, position 0 is the last index and
@@ -493,18 +503,24 @@
         ) {
             if (streamModel?.youtubeTrailer?.isNotEmpty() == true) {
                 binding.youtubePlayerView?.let { youtubePlayerView ->
+                    binding.includeFavPlaylistTrailerLayout?.btnWatchTrailer?.run { show(true) }
+                    binding.tvName.show(true)
+
+                    // The view was released after an error, so the static backdrop stays.
+                    if (isTrailerFailed) {
+                        showStaticBackdrop()
+                        return@let
+                    }
                     youtubePlayerView.show(true)
                     binding.includeTopDetails?.ivBackdrop?.run { hide(true) }
-                    binding.includeFavPlaylistTrailerLayout?.btnWatchTrailer?.run { show(true) }
-                    binding.tvName.show(true)
-
-                    // A player that is already ready just loads the new trailer from 0 seconds.
+
+                    // A player that is already ready only takes a trailer it does not hold yet.
                     youTubePlayer?.let {
-                        it.loadVideo(
-                            streamModel?.youtubeTrailer ?: "",
-                            0f,
-                        )
+                        startTrailer(it)
                     } ?: run {
+                        // Still initializing: onReady will pick up the current trailer.
+                        if (trailerListener != null) return@run
+
                         // Registering the view as a lifecycle observer lets the player follow the
                         // activity's lifecycle.
                         lifecycle.addObserver(youtubePlayerView)
@@ -512,21 +528,16 @@
                         trailerListener = object : AbstractYouTubePlayerListener() {
                             override fun onReady(youTubePlayer: YouTubePlayer) {
                                 this@MovieDetailActivity.youTubePlayer = youTubePlayer
-                                // loadVideo starts playback at once, while cueVideo only prepares
-                                // the video until the user presses play.
-                                if (PreferenceStore.sharedPreferences?.getBoolean("autoPlayMovieTrailer", false) == true) {
-                                    youTubePlayer.loadVideo(streamModel?.youtubeTrailer ?: "", 0f)
-                                } else {
-                                    youTubePlayer.cueVideo(streamModel?.youtubeTrailer ?: "", 0f)
-                                }
+                                startTrailer(youTubePlayer)
                             }
 
                             // On any player error the view is released and hidden, and the static
                             // backdrop comes back.
                             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+                                isTrailerFailed = true
+                                this@MovieDetailActivity.youTubePlayer = null
                                 youtubePlayerView.release()
-                                binding.includeTopDetails?.ivBackdrop?.show(true)
-                                youtubePlayerView.hide(true)
+                                showStaticBackdrop()
                             }
                         }
                         // Controls are shown only when the "showMovieTrailerControls" preference
@@ -543,20 +554,40 @@
             } else {
                 // No trailer URL: the static backdrop is shown and the player, trailer button and
                 // title are hidden, the same as when the gates fail.
-                binding.includeTopDetails?.ivBackdrop?.show(true)
-                binding.youtubePlayerView?.run {
-                    hide(true)
-                }
+                showStaticBackdrop()
                 binding.includeFavPlaylistTrailerLayout?.btnWatchTrailer?.run { hide(true) }
                 binding.tvName.hide(true)
             }
         } else {
-            binding.includeTopDetails?.ivBackdrop?.show(true)
-            binding.youtubePlayerView?.run {
-                hide(true)
-            }
+            showStaticBackdrop()
             binding.includeFavPlaylistTrailerLayout?.btnWatchTrailer?.run { hide(true) }
             binding.tvName.hide(true)
         }
     }
+
+    /**
+     * Hands the current trailer to a ready player, unless the player already holds it.
+     */
+    private fun startTrailer(player: YouTubePlayer) {
+        val trailer = streamModel?.youtubeTrailer ?: ""
+        if (trailer == loadedTrailer) {
+            return
+        }
+        loadedTrailer = trailer
+        // loadVideo starts playback at once, while cueVideo only prepares the video until the
+        // user presses play.
+        if (PreferenceStore.sharedPreferences?.getBoolean("autoPlayMovieTrailer", false) == true) {
+            player.loadVideo(trailer, 0f)
+        } else {
+            player.cueVideo(trailer, 0f)
+        }
+    }
+
+    /**
+     * Puts the static backdrop back in the place of the trailer player.
+     */
+    private fun showStaticBackdrop() {
+        binding.includeTopDetails?.ivBackdrop?.show(true)
+        binding.youtubePlayerView?.run { hide(true) }
+    }
 }
